JSON payloads and serialized objects can only be written to the log as info. When a request fails, the payload that explains the failure sits at a lower level than the failure itself, drops out when the log is filtered to warnings or errors, and cannot carry the exception. Callers should be able to log a framed payload at any level from 2 to 6, with an optional throwable reported once, at the end of the block. A level outside that range should be refused before anything is logged. Existing calls must keep producing exactly what they produce today.

The framed block that logJson writes is useful precisely when something has gone wrong, yet it is tied to one level. The header, the summary, every content line and the footer all go out through info$default, and each of those calls uses mask 4 with a null throwable. Neither logJson nor logValue takes anything that would change this, since both accept only a label and the payload. The level is therefore fixed by the way the block is written and not by any decision about what the payload means.

The consequence shows up as soon as someone filters the log. A caller that reports a failed request through error and then dumps the response through logJson ends up with the two halves of one event at different levels. With the filter set to errors, the message survives and the payload disappears. The only way round it today is to give up the frame and pass the raw text to error, which loses the reformatting, the line split and the summary.

The throwable has the same problem. The calls in the block have a slot for one, but logJson always fills it with null, so a caller holding both an exception and a payload needs a second, separate log call. On a busy log those can drift apart, and nothing in the output ties them together. I want one call that takes the level, the label, the payload and the throwable, and writes a single block.

I prefer overloads of logValue and logJson with a leading int level and a trailing Throwable over a separate payload method for each level. Five levels times two kinds of payload would be ten near-identical methods, all wrapping the same frame. The class already speaks in numeric levels, so a number is a natural parameter here. The short forms stay, with the same signatures, and mean info with no throwable.

Inside logJson the block needs a way to go from a number to an output call. I could hand the level straight to LoggerImpl, which would be shorter, but today each line reaches the log through the overridable info method. Subclasses of Logger exist and supply their own tag through getTag, and one of them could also override info. So the small private logAt picks verbose, debug, info, warn or error for levels 2 to 6 and calls that method on the instance. At level 4 it calls info with the same arguments that info$default passes on.

The same care applies to logValue. It currently serializes the object and calls the two-argument logJson, and I keep that exact route for the short form instead of sending it through the new overload. If a subclass overrides the two-argument logJson, logValue still reaches it. The serialization is then needed in two places, so it moves into toJsonText, which keeps the present rule: a null object or a null Gson result becomes the empty string.

The throwable goes with the footer and nowhere else. Attaching it to every line would probably print the stack trace once per line of payload, which for a long response buries the payload it is meant to explain. Attaching it to the header or the summary would put the trace between the frame and its content. With the footer, the block reads through uninterrupted and the trace follows directly after it, and a null throwable leaves the footer call as it is now.

Take a plain text payload first: logJson("order", "timeout"). It holds no separator, so the split gives one line, the summary reports length 7 and 1 line, and there are four info calls with no throwable. Under the new code that call gives the same four info calls. With logJson(6, "order", "timeout", e) the same four texts go to error instead, the first three with null and the fourth, the footer, with e. Today there is no call that yields this result.

For a structured payload I use the case the comment beside the summary already describes: an object of 10 characters that is reformatted to 3 lines. The summary reports 10 and 3, and the block is a header, a summary, three content lines and a footer, six info calls today. At level 5 it becomes six warn calls with identical text. That comment speaks of info calls, which stops being true for other levels, so it has to say that all six share the requested level. The header comment of the file has the same flaw.

A level outside 2 to 6 needs a decision. Falling back to info would recreate the original problem silently: a caller who mistypes the number for an error would find the payload at the wrong level, or not find it at all. I let logAt throw IllegalArgumentException with the offending number in the message. Because the header is the first thing written, the refusal comes before any part of the block reaches the log. The payload may already have been serialized and reformatted by then, which is wasted work but has no visible effect.

Null handling stays consistent between the forms. The label check in logValue remains for the short form, and the new overload checks its label as well before it serializes anything. In logJson the existing checks on both strings now sit in the longer form, and the short form passes through them, so a null label or payload is still rejected before output. A null object given to either logValue becomes an empty payload, whose summary reports length 0.

One thing this does not change is that a block is still several separate log calls. Lines from two threads can interleave exactly as they can now, and holding a lock across the whole block would be a different decision with its own cost. It also means that a payload at level 6 produces one error call per line. If LoggerImpl forwards errors to something that counts them, a long payload would count many times; that still has to be checked before callers adopt level 6 widely.

A test can use a small subclass that returns a fixed tag and overrides the five level methods to record what they receive. It should pin down that the short forms reach only info with null throwables, that each level from 2 to 6 reaches its own method for the entire block, and that the throwable appears exactly once, on the last call. Levels 1 and 7 should throw with nothing recorded. A final case should override the two-argument logJson and confirm that the short logValue still goes through it.

@@ -3,8 +3,9 @@
  * arguments with a comma, and writes JSON payloads as a framed block of lines. logValue serializes
  * an object with Gson and passes the text to logJson. logJson reformats object or array text when
  * it parses, splits it on the line separator, and emits a header, a summary line, each line and a
- * footer through info. The static $default methods substitute a null throwable when their mask
- * asks for it.
+ * footer, all at one level. That level is info unless the caller names another one from 2 to 6,
+ * together with an optional throwable that goes out with the footer. The static $default methods
+ * substitute a null throwable when their mask asks for it.
  */
 package app.log;
 
@@ -98,16 +99,35 @@
 
     public void logValue(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, StringCodec.decode(new byte[]{}, 185));
+        logJson(str, toJsonText(obj));
+    }
+
+    /**
+     * Serializes obj and writes it as a framed block at the given level, 2 (verbose) to 6 (error).
+     * th may be null; otherwise it is logged once, with the footer.
+     */
+    public void logValue(int level, String str, Object obj, Throwable th) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        logJson(level, str, toJsonText(obj), th);
+    }
+
+    private static String toJsonText(Object obj) {
         // A null object, or a null Gson result, becomes the empty string, so logJson still writes
         // the header, the summary and the footer.
         String json = obj != null ? GsonUtils.instance.toJson(obj) : null;
-        if (json == null) {
-            json = "";
-        }
-        logJson(str, json);
+        return json == null ? "" : json;
     }
 
     public void logJson(String str, String str2) {
+        logJson(4, str, str2, null);
+    }
+
+    /**
+     * Writes str2 as a framed block at the given level, 2 (verbose) to 6 (error). Any other level
+     * is refused with IllegalArgumentException before the first line of the block is logged.
+     * th may be null; otherwise it is logged once, with the footer.
+     */
+    public void logJson(int level, String str, String str2, Throwable th) {
         String str3 = str2;
         Intrinsics.checkNotNullParameter(str, StringCipher.decode(new byte[]{}, 37));
         Intrinsics.checkNotNullParameter(str2, StringCodec.decode(new byte[]{}, 204));
@@ -127,16 +147,43 @@
         // The split uses the formatted text, so each indented line of a reformatted object becomes
         // its own log entry.
         List<String> split = o00o0o00_2.o0OOo00O(str3, new String[]{this.lineSeparator}, false, 0, 6, null);
-        info$default(this, str, header, null, 4, null);
+        logAt(level, str, header, null);
         // The summary reports the length of the original text but the line count after formatting.
         // For example, a 10-character object reformatted to 3 lines gives 10 and 3, and logJson
-        // then makes 6 info calls in total.
-        info$default(this, str, sectionTitle + StringCodec.decode(new byte[]{}, 103) + str2.length() + StringCipher.decode(new byte[]{}, 122) + split.size(), null, 4, null);
+        // then makes 6 log calls in total, all at the requested level.
+        logAt(level, str, sectionTitle + StringCodec.decode(new byte[]{}, 103) + str2.length() + StringCipher.decode(new byte[]{}, 122) + split.size(), null);
         // Each line is logged with sectionTitle and a space in front of it.
         for (String str4 : split) {
-            info$default(this, str, sectionTitle + " " + str4, null, 4, null);
+            logAt(level, str, sectionTitle + " " + str4, null);
         }
-        info$default(this, str, footer, null, 4, null);
+        // Only the footer carries the throwable, so its trace follows the block and appears once.
+        logAt(level, str, footer, th);
+    }
+
+    /**
+     * Sends one message through the method that belongs to the numeric level, so a subclass that
+     * overrides one of those methods also receives the lines of a framed block.
+     */
+    private void logAt(int level, String str, String str2, Throwable th) {
+        switch (level) {
+            case 2:
+                verbose(str, str2, th);
+                break;
+            case 3:
+                debug(str, str2, th);
+                break;
+            case 4:
+                info(str, str2, th);
+                break;
+            case 5:
+                warn(str, str2, th);
+                break;
+            case 6:
+                error(str, str2, th);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     public String getTag() {
